The playback tests in MidiEngineTest can pass even when playback never ends. When the stepping loop uses up its steps, neither the sequencer test nor the simple player test notices that the finish callback never came. Starting the sequencer in the middle of a sheet is only checked for its first lights, so nothing shows which notes then sound, or whether they sound on time.

Make both tests fail when playback does not finish, and cover a mid-sheet start through to the end of the sheet. The sequencer tests should share their setup instead of repeating it. Every existing check must stay as strict as it is.

The two stepped playback tests share a weakness. Each loops on `finished.count > 0 && steps++ < 1000`, so the loop ends either because the latch opened or because the steps ran out. After the loop the code releases the player and goes on to its asserts, and none of them looks at the latch. An ordinary end and an exhausted cap therefore look the same to the test.

For the sequencer test, suppose notes 60, 64 and 67 sound on time and are released in order, but `onStopped(true)` never arrives. Under the present lines the loop runs all 1000 steps of 5 ms, which is 5 s of simulated time. Then `heard` gives 60, 64, 67, every lag is inside `-2L..10L`, `released` gives the same three notes, and the test passes. A sequencer that never reports its end is a real fault for a screen that waits for that callback, and this test should catch it.

The simple player test has the same hole. It checks only that `reached` lies in `480L..500L`. If progress stops at 495 and `onFinish` is never called, the range check still holds and the test is green. The finish callback counts down a latch there too, so the information exists but is never asserted.

The second gap is the mid-sheet start. The only test that calls `start(1000)` releases the sequencer straight away and looks at `lit.first()`. It overrides `onMidiEvents` with an empty body, so a sequencer that lit the right key and then played the sheet from the top would pass. Practising a later section depends on the notes as much as on the lights, so I want one case that listens to the sequencer from a later start until it stops.

Such a case needs the same listener, tick thread lookup, stepping loop and release that the from-the-start test already spells out. A third anonymous `MidiSequencer.EventListener` would repeat eight overrides, most of them empty, and a second copy of the loop would invite the same missing check again. So I move the recording listener into a nested class, `HeardNotes`, and the playing into `playToEnd`, which both sequencer playback tests call.

`HeardNotes` keeps the same data as before: the note paired with `sequencer.cursor() - it.timestamp`, the released notes, and a latch that opens only when `done` is true. It needs the sequencer to read the cursor, while the sequencer needs the listener in its constructor. The present test solves this with a `lateinit` local; the class solves it with a `lateinit` property that is set right after construction and before `start`.

The stepping loop goes into `idleUntil`, which returns whether the latch opened. I want that answer taken before `release()` runs. If `release()` happened to trigger a stop callback of its own, reading the latch afterwards could hide exactly the failure I am after. The release still comes before any assert, so a failing playback does not leave its thread running, and the existing order is kept in both callers.

The two callers find their threads differently, and I keep that difference. The sequencer test looks up the `MidiSequencer-Tick` looper once, after `start`. The simple player test looks up every live thread whose name starts with `Simple` again on each step, and skips those without a looper. Passing `idleUntil` a function that supplies the loopers allows both: one returns a fixed list, the other searches again each time. The null check on the looper becomes `mapNotNull`, which skips the same threads.

`playToEnd` takes the start call as a lambda rather than a start time. One test uses `start()` and the other `start(500)`, so each test shows the call it is about. It also spares the helper from fixing a parameter type for a time that the tests so far only pass as a literal.

The new case starts at 500 ms, where E4 begins. I choose this over 1000 because two notes remain, so the order and the timing after the first note are checked as well. The expected `heard` is 64 then 67, each with a lag inside the same `-2L..10L` window. If the sequencer wrongly began at the top, 60 would appear first and the comparison would fail. If it ignored the offset when measuring time, the lag of E4 would fall far outside the window.

One edge needs care. C4 ends exactly at 500 ms, so its note-off falls on the start time. Whether the sequencer reports that off event is probably an implementation detail, and the new case should not settle it by accident. I therefore filter out 60 from `released` and compare the rest with 64 and 67. The test from the top still requires the full list of three releases without any filter.

The lights test also moves to `HeardNotes`, but it keeps its own `onNextLights` override with the `lightDataMap!!` in it. The shared class must leave `onNextLights` empty, because a map may be null in ordinary playback as the parameter type allows. Folding the light recording into the class would mean tolerating null, and that would make the existing check weaker. The test also sets `sequencer` on its listener, so a note event arriving between `start(1000)` and `release()` cannot hit an uninitialised property.

With the change, the silent sequencer from my first example fails with "the sequencer did not finish": the loop uses its 1000 steps, `idleUntil` returns false, the sequencer is released and the assert fires. The stalled simple player with `reached` at 495 fails in the same way, before its range check is evaluated. A playback that finishes sees the same clock steps as before and reaches the same asserts on the notes.

The opening comment describes how the threaded tests stop, so it has to say that a latch still closed after the last step is now a failure. `Looper` becomes a named type in the signature of `idleUntil` and needs its import. The replay test already asserts the result of its `await`, so it has no such gap and I leave it alone. What remains to be confirmed by running the suite is that both finish callbacks arrive on the threads that are stepped, which the opening comment already takes for granted.

@@ -3,12 +3,14 @@
  * Base64 records into a sequence, MidiSequencer and SimpleMidiPlayer play a sheet on their own
  * handler threads, and PracticeLogPlayer replays what PracticeRecorder logged. The threaded tests
  * move those threads forward by idling their Robolectric loopers in 5 ms steps, up to 1000 steps.
- * They stop as soon as a latch counted down in the finish callback opens. The replay test waits up
+ * They stop as soon as a latch counted down in the finish callback opens, and fail if it is still
+ * closed after the last step. The replay test waits up
  * to ten seconds on its latch instead.
  */
 package cn.ixdalia.pianist.midi
 
 import android.os.HandlerThread
+import android.os.Looper
 import android.util.Base64
 import android.util.SparseArray
 import app.practice.PracticeRecorder
@@ -45,6 +47,59 @@
         return Base64.encodeToString(PracticeRecorder.zigzagEncode(records, 3), Base64.DEFAULT)
     }
 
+    /** Keeps the notes a sequencer sounds and releases, and ignores its other events. */
+    private open class HeardNotes : MidiSequencer.EventListener {
+        // Set right after the sequencer is built, because its constructor already takes the listener.
+        lateinit var sequencer: MidiSequencer
+
+        // Each entry pairs the note with how far the cursor had moved past the note's timestamp
+        // when it sounded.
+        val heard = mutableListOf<Pair<Int, Long>>()
+        val released = mutableListOf<Int>()
+        val finished = CountDownLatch(1)
+
+        override fun onMidiEvents(onEvents: Array<MidiEvent>, offEvents: Array<MidiEvent>, otherEvents: Array<MidiEvent>?) {
+            onEvents.forEach { heard += it.noteMessage.note.toInt() to sequencer.cursor() - it.timestamp }
+            offEvents.forEach { released += it.noteMessage.note.toInt() }
+        }
+        override fun onAutoEvents(events: Array<MidiEvent>) {}
+        override fun onLightsUpdate(onLights: SparseArray<PlayHand>?, nextLights: SparseArray<PlayHand>?) {}
+        override fun onTick(sequenceTime: Long) {}
+        override fun onStarted() {}
+        override fun onResume() {}
+        // Only a stop with done set to true opens the latch.
+        override fun onStopped(done: Boolean) { if (done) finished.countDown() }
+        override fun onNextLights(lightDataMap: SparseArray<PlayHand>?, sequenceStart: Boolean) {}
+    }
+
+    /**
+     * Moves Robolectric's clock on in 5 ms steps, letting the loopers finish each step before the
+     * next, until the latch opens. Returns false if it is still closed after 1000 steps, which give
+     * at least 5 s of simulated time, well past the end of every sheet here.
+     */
+    private fun idleUntil(finished: CountDownLatch, loopers: () -> List<Looper>): Boolean {
+        var steps = 0
+        while (finished.count > 0 && steps++ < 1000) {
+            loopers().forEach { shadowOf(it).idleFor(Duration.ofMillis(5)) }
+        }
+        return finished.count == 0L
+    }
+
+    /** Plays the sheet on a sequencer from where [start] starts it until it reports its end. */
+    private fun playToEnd(start: (MidiSequencer) -> Unit): HeardNotes {
+        val notes = HeardNotes()
+        val sequencer = MidiSequencer(SheetParser.parseFromBase64(sheetBase64(), 480, 4), notes)
+        notes.sequencer = sequencer
+        start(sequencer)
+        val tickLooper = Thread.getAllStackTraces().keys.filterIsInstance<HandlerThread>()
+            .first { it.name == "MidiSequencer-Tick" && it.isAlive }.looper
+        val ended = idleUntil(notes.finished) { listOf(tickLooper) }
+        // Release runs before the asserts, so the tick thread is stopped even when they fail.
+        sequencer.release()
+        assertTrue("the sequencer did not finish", ended)
+        return notes
+    }
+
     @Test
     fun parsesSheetIntoTimedSequence() {
         // The expected times scale ticks by 500000 us per 480 ticks. Tick 480 becomes 500 ms and
@@ -64,47 +119,24 @@
 
     @Test
     fun sequencerReachesEveryNoteInOrderAndOnTime() {
-        val sequence = SheetParser.parseFromBase64(sheetBase64(), 480, 4)
-        val heard = mutableListOf<Pair<Int, Long>>()
-        val released = mutableListOf<Int>()
-        val finished = CountDownLatch(1)
-        // lateinit lets the listener call sequencer.cursor(), even though the listener is built
-        // inside the sequencer's own constructor call.
-        lateinit var sequencer: MidiSequencer
-        sequencer = MidiSequencer(sequence, object : MidiSequencer.EventListener {
-            override fun onMidiEvents(onEvents: Array<MidiEvent>, offEvents: Array<MidiEvent>, otherEvents: Array<MidiEvent>?) {
-                // Each entry pairs the note with how far the cursor had moved past the note's
-                // timestamp when it sounded.
-                onEvents.forEach { heard += it.noteMessage.note.toInt() to sequencer.cursor() - it.timestamp }
-                offEvents.forEach { released += it.noteMessage.note.toInt() }
-            }
-            override fun onAutoEvents(events: Array<MidiEvent>) {}
-            override fun onLightsUpdate(onLights: SparseArray<PlayHand>?, nextLights: SparseArray<PlayHand>?) {}
-            override fun onTick(sequenceTime: Long) {}
-            override fun onStarted() {}
-            override fun onResume() {}
-            // Only a stop with done set to true opens the latch.
-            override fun onStopped(done: Boolean) { if (done) finished.countDown() }
-            override fun onNextLights(lightDataMap: SparseArray<PlayHand>?, sequenceStart: Boolean) {}
-        })
-        sequencer.start()
-        // The tick thread runs on Robolectric's clock: move it on in 5 ms steps, letting the
-        // thread finish each step's ticks before the next.
-        val tickLooper = Thread.getAllStackTraces().keys.filterIsInstance<HandlerThread>()
-            .first { it.name == "MidiSequencer-Tick" && it.isAlive }.looper
-        var steps = 0
-        // 1000 steps of 5 ms give 5 s of simulated time, well past the sheet's 2000 ms end, so the
-        // latch should open long before the cap.
-        while (finished.count > 0 && steps++ < 1000) {
-            shadowOf(tickLooper).idleFor(Duration.ofMillis(5))
-        }
-        // Release runs before the asserts, so the tick thread is stopped even when they fail.
-        sequencer.release()
-        assertEquals(listOf(60, 64, 67), heard.map { it.first })
+        val notes = playToEnd { it.start() }
+        assertEquals(listOf(60, 64, 67), notes.heard.map { it.first })
         // Timing is allowed from 2 ms early to 10 ms late, about two 5 ms steps.
-        assertTrue("late or early: $heard", heard.all { it.second in -2L..10L })
+        assertTrue("late or early: ${notes.heard}", notes.heard.all { it.second in -2L..10L })
         // Note-offs must come in the same order as the notes.
-        assertEquals(listOf(60, 64, 67), released)
+        assertEquals(listOf(60, 64, 67), notes.released)
+    }
+
+    @Test
+    fun startedMidSheetOnlyTheNotesFromTheStartOnSound() {
+        // 500 ms is where E4 starts and C4 ends.
+        val notes = playToEnd { it.start(500) }
+        assertEquals(listOf(64, 67), notes.heard.map { it.first })
+        // The same window as for a start at the top: the cursor must count from the start time.
+        assertTrue("late or early: ${notes.heard}", notes.heard.all { it.second in -2L..10L })
+        // C4's note-off falls exactly on the start time, so it may be reported or not. The notes
+        // that sounded must all be released, in order.
+        assertEquals(listOf(64, 67), notes.released.filter { it != 60 })
     }
 
     @Test
@@ -129,15 +161,15 @@
             override fun onProgress(timestamp: Long) { reached = timestamp }
         })
         player.play(0)
-        var steps = 0
-        while (finished.count > 0 && steps++ < 1000) {
+        val ended = idleUntil(finished) {
             // The threads are looked up again on each step. Threads without a looper yet are
             // skipped, because idling needs one.
             Thread.getAllStackTraces().keys.filterIsInstance<HandlerThread>()
-                .filter { it.name.startsWith("Simple") && it.isAlive && it.looper != null }
-                .forEach { shadowOf(it.looper).idleFor(Duration.ofMillis(5)) }
+                .filter { it.name.startsWith("Simple") && it.isAlive }
+                .mapNotNull { it.looper }
         }
         player.release()
+        assertTrue("the player did not finish", ended)
         // The last progress reported may fall anywhere from 480 to 500 ms.
         assertTrue("played to $reached ms", reached in 480L..500L)
     }
@@ -146,19 +178,14 @@
     fun startedMidSheetTheFirstLightsAreTheNotesAtTheStart() {
         val sequence = SheetParser.parseFromBase64(sheetBase64(), 480, 4)
         val lit = mutableListOf<List<Int>>()
-        val sequencer = MidiSequencer(sequence, object : MidiSequencer.EventListener {
-            override fun onMidiEvents(onEvents: Array<MidiEvent>, offEvents: Array<MidiEvent>, otherEvents: Array<MidiEvent>?) {}
-            override fun onAutoEvents(events: Array<MidiEvent>) {}
-            override fun onLightsUpdate(onLights: SparseArray<PlayHand>?, nextLights: SparseArray<PlayHand>?) {}
-            override fun onTick(sequenceTime: Long) {}
-            override fun onStarted() {}
-            override fun onResume() {}
-            override fun onStopped(done: Boolean) {}
+        val listener = object : HeardNotes() {
             override fun onNextLights(lightDataMap: SparseArray<PlayHand>?, sequenceStart: Boolean) {
                 // Each call adds the note numbers that are keys of that light map.
                 lit += (0 until lightDataMap!!.size()).map { lightDataMap.keyAt(it) }
             }
-        })
+        }
+        val sequencer = MidiSequencer(sequence, listener)
+        listener.sequencer = sequencer
         // Started at G4's time (1000 ms), as a practice of a later section starts.
         sequencer.start(1000)
         // No looper is idled between start and release, so the lights asserted next must already
